The tree cursors can only move forward one token at a time. A caller that has read part of an array or object and no longer needs the rest still has to call nextToken once for every remaining element or field, and twice per field in an object, before it reaches the closing token. Each cursor should be able to jump straight to its end in one step and return the token that closes it. Afterwards the cursor must be in exactly the state that draining it with nextToken would leave, including its index, current name and current node.

Each cursor walks one level of a JsonNode tree. ListNode pulls elements from an iterator taken in its constructor. MapNode alternates between a FIELD_NAME for the next entry and that entry's value token, using keyPending to remember which comes next. SingleNode hands out one token and then null. The only way to advance is nextToken. A caller that opens a cursor, reads a little and then wants to leave the container has to keep calling nextToken until END_ARRAY, END_OBJECT or null comes back.

That cost is real for large containers. It is also easy to get wrong in MapNode. If the caller stops right after a FIELD_NAME, the next nextToken call returns the value token, not the next field name, so a drain loop has to cope with both phases. Nothing in the cursor lets a caller say "I am done with this level". Jackson's parsers usually offer that through skipChildren, and a parser built on these cursors would probably want the same thing here.

Skipping nested containers is already cheap. A caller that sees START_ARRAY or START_OBJECT can just not call arrayCursor or objectCursor, and the next nextToken moves past the whole subtree, because the cursor iterates tree nodes, not a flat token stream. What is missing is skipping the rest of the cursor the caller is already inside. So I am adding one abstract operation on the base class, skipRemaining, and giving each of the three cursors its own implementation. Its result is the closing token: END_ARRAY for ListNode, END_OBJECT for MapNode, and null for SingleNode, matching what nextToken returns at the end of each.

The main design question is what the cursor should look like afterwards. I want it to be indistinguishable from one drained by nextToken. Then code that checks getCurrentIndex, getCurrentName or currentNode after leaving a container sees the same values either way. The base class JsonStreamContext exposes _index, so that field matters most. ListNode.nextToken bumps _index for every element it returns and leaves it alone on END_ARRAY. So the skip loop also bumps _index once per element it throws away, instead of jumping to some computed value. The iterator gives no count up front, so looping over it is the only honest way to reach the end anyway.

For ListNode, take [10, 20, 30] with one nextToken already called. Today that left _index 0 and current 10, and reaching the end needs three more calls: index 1, index 2, then END_ARRAY with the index still at 2 and current null. With the new method, one call returns END_ARRAY, _index is 2 and current is null. Later nextToken calls find hasNext false, clear current again and return END_ARRAY, as they did after a normal drain. On a fresh cursor over an empty array, skipRemaining leaves _index at -1 and returns END_ARRAY, which is what a first nextToken gives.

MapNode has one trap. If skipRemaining runs after a FIELD_NAME but before the value token, keyPending is false and entry still holds the current pair. If I only drained the iterator and nulled entry, a later nextToken would take the !keyPending branch and call getValue on a null entry. So the method sets keyPending back to true, and a later nextToken then sees the exhausted iterator and returns END_OBJECT. It also clears name and entry the way the END_OBJECT branch of nextToken does, so getCurrentName and currentNode both return null. That keeps true the existing comment on currentNode, which says it is null after END_OBJECT.

For MapNode, take {"a":1,"b":2,"c":3} after the first FIELD_NAME. Today _index is 0, name is "a", and reaching the end takes five more nextToken calls: the value of a, FIELD_NAME b, its value, FIELD_NAME c, its value, and then a sixth for END_OBJECT. With skipRemaining, one call returns END_OBJECT with _index 2, name null and entry null. Each skipped entry counts once, matching the one _index++ per FIELD_NAME in nextToken. The value of "a" is simply dropped, which is the point: the caller has said it does not want it.

SingleNode is the small case. Its nextToken bumps _index from -1 to 0 and sets done on the first call, then nulls node and returns null. skipRemaining does the first half only if done is still false, then nulls node and returns null. A skip before any read therefore leaves _index at 0, done true and node null, the same as two nextToken calls. A skip after the first read changes nothing but node. In both cases currentNode returns null, since done is true and node is null.

One existing comment becomes incomplete. SingleNode.arrayCursor reads node directly, and its comment says this works only before a second nextToken clears it. skipRemaining clears node too, so the comment needs to mention both. ListNode's arrayCursor comment already says current is null after the end, and that covers the skip as well. MapNode's arrayCursor builds from currentNode, which is null after a skip, so opening a child after skipping fails the same way it does after END_OBJECT. That is the existing precondition, and I am not adding a guard for it.

I considered a concrete default in the base class that loops on nextToken until a closing token or null comes back. That would work for all three cursors without touching them. But it would still build every value token for MapNode, calling asToken on each skipped value, and it would make the end condition a guess based on token types rather than each cursor's own knowledge of its iterator. Per-class implementations are short, touch only the iterators, and state their end token exactly.

I also considered returning the number of skipped items instead of the token. Callers that want a count can read getCurrentIndex before and after. Returning the closing token means a caller can pass the result along as if it came from nextToken, and that is the likely use in a parser.

Nothing existing changes behaviour. nextToken, currentNode, the cursor constructors and the child-cursor methods stay as they are. The new method is abstract on the base class, but the three nested classes are the only subclasses here and all three implement it. I found nothing else in the program that refers to this class, so no other subclass should need updating, though that is worth a quick check.

Tests should pin down a few states. For ListNode: the final _index and the END_ARRAY result for a partly read array, a fresh array and an empty one, plus a following nextToken still returning END_ARRAY with currentNode null. For MapNode: a skip right after FIELD_NAME and a skip right after a value token, each followed by nextToken returning END_OBJECT without throwing, with getCurrentName null and _index equal to the entry count minus one. For SingleNode: a skip before and after the first read, both leaving _index at 0 and returning null, and a later nextToken still returning null.

@@ -4,7 +4,8 @@
  * opens a child over the node just reached, so the chain mirrors the nesting depth. ListNode steps
  * through array elements, MapNode alternates field names with their values, and SingleNode yields
  * one root token. _index and _type are the JsonStreamContext fields that report position and
- * container kind.
+ * container kind. skipRemaining lets a caller leave a cursor early: it jumps to the closing token
+ * in one step and leaves the cursor as a full run of nextToken calls would.
  */
 package o;
 
@@ -35,6 +36,15 @@
 
     public abstract JsonToken nextToken();
 
+    /**
+     * Moves straight past whatever this cursor has not returned yet and yields the token that
+     * closes it: END_ARRAY for ListNode, END_OBJECT for MapNode and null for SingleNode. Afterwards
+     * the cursor is in the same state, _index included, as if nextToken had been called until that
+     * closing token, so currentNode returns null and nextToken keeps returning the closing token.
+     * No child cursors are opened for the skipped nodes.
+     */
+    public abstract JsonToken skipRemaining();
+
     @Override // o.PlacesAuthorizationStatus
     public JsonStreamContext getParent() {
         return parent();
@@ -98,6 +108,19 @@
             this._index++;
             this.current = this.iterator.next();
             return this.current.asToken();
+        }
+
+        @Override // o.AgentConfiguration
+        public final JsonToken skipRemaining() {
+            // Each skipped element still counts toward _index, so for [10, 20, 30] skipped right
+            // after the first element the index ends at 2, as the remaining nextToken calls would
+            // leave it.
+            while (this.iterator.hasNext()) {
+                this.iterator.next();
+                this._index++;
+            }
+            this.current = null;
+            return JsonToken.END_ARRAY;
         }
 
         @Override // o.AgentConfiguration
@@ -164,6 +187,21 @@
         }
 
         @Override // o.AgentConfiguration
+        public final JsonToken skipRemaining() {
+            // A value whose FIELD_NAME was already returned is dropped along with the entries
+            // still unread; keyPending goes back to true so a later nextToken sees the exhausted
+            // iterator and returns END_OBJECT instead of reading the cleared entry.
+            while (this.entryIterator.hasNext()) {
+                this.entryIterator.next();
+                this._index++;
+            }
+            this.keyPending = true;
+            this.name = null;
+            this.entry = null;
+            return JsonToken.END_OBJECT;
+        }
+
+        @Override // o.AgentConfiguration
         public final JsonNode currentNode() {
             // Non-null both after an entry's FIELD_NAME and after its value token; null before the
             // first field and after END_OBJECT.
@@ -220,6 +258,18 @@
         }
 
         @Override // o.AgentConfiguration
+        public final JsonToken skipRemaining() {
+            // If the node's token has not come out yet it is counted as passed, moving _index from
+            // -1 to 0 just as the first nextToken would.
+            if (!this.done) {
+                this._index++;
+                this.done = true;
+            }
+            this.node = null;
+            return null;
+        }
+
+        @Override // o.AgentConfiguration
         public final JsonNode currentNode() {
             // No node counts as current until its token has been returned, even though node is
             // already set.
@@ -231,7 +281,8 @@
 
         @Override // o.AgentConfiguration
         public final AgentConfiguration arrayCursor() {
-            // Reads node directly, so this is valid only before a second nextToken has cleared it.
+            // Reads node directly, so this is valid only before a second nextToken or a
+            // skipRemaining has cleared it.
             return new ListNode(this.node, this);
         }
 
